For a policy-managed deployment, the configuration type pane only checks that the cluster and the RAC home have the same number of nodes. If the home is installed on a wrong node and missing from a cluster node, the counts agree and the user gets no warning.

The pane should give the existing "RAC software not on all GI nodes" warning whenever the two lists do not name the same nodes. Letter case, surrounding blanks, or a domain suffix present on only one side must not count as a difference. Every case that warns today should still warn, with the same two lists.

For a policy-managed deployment the pane reads two lists: the nodes of the cluster, from CRSInfo, and the nodes of the RAC home, from DBCAHome. When both have entries, it compares their sizes and adds RAC_SOFTWARE_NOT_ON_ALL_GI_NODES_WARN if the sizes differ. The names are never looked at, except to be passed as arguments to the warning.

The size is a poor stand-in for the question the warning asks. The code name speaks of software being absent from some grid infrastructure nodes, and a policy-managed database can probably be placed on any node of its server pool, so what matters is whether each cluster node has the home. Equal sizes say nothing about that. The comment in the block even admits that equal counts with different names pass.

A concrete case: the cluster list is node1, node2, node3 and the home list is node1, node2, node4. Today the sizes are 3 and 3, the inner condition is false, and no message is added, although node3 has no home. With a comparison by name, node1 and node2 pair up, node3 is left on the cluster side and node4 on the home side, and the warning is added with the same two full lists as its arguments.

The simplest replacement would be to put both lists in sets and compare the sets. I decide against that for two reasons. The first is spelling: the two lists come from different sources, and I have no guarantee that they write a node the same way. One may use upper case or carry a domain where the other has a short name. A strict comparison would then warn about a healthy cluster, which is worse than today, because the size check is at least immune to spelling.

The second reason is that sets swallow repeated entries. If the home list names node1 twice and the cluster list names it once, the sizes differ and the present code warns; sets would make that warning vanish. I want the new check to be strictly stronger than the old one, so that nobody loses a warning. Pairing the entries one to one gives me that: each cluster node uses up at most one home entry, so lists of different length always leave something unpaired on one side.

So I start from a copy of the home list, walk the cluster nodes, and take the first matching entry out of the copy for each. A cluster node that finds no match goes into a list of nodes without the home. Whatever remains in the copy at the end is a home node outside the cluster. If either list has an entry, the warning is due. The copy matters, because Arrays.asList gives a fixed-size view that does not support removal, and because the untouched list still has to go into the message.

I keep looking at both sides and not only at cluster nodes that lack the home. A cluster of node1 and node2 with a home on node1, node2 and node3 warns today because 2 differs from 3. The code name fits that case less well, but dropping the warning there would be a separate decision, and the aim here is to catch more and silence nothing.

For the match itself, names are trimmed and compared without regard to case. If both names carry a domain, the whole names have to agree, since the domains are then real information. If at least one is short, only the part before the first dot is compared. Thus node1 matches NODE1.dom, while node1.east and node1.west stay different. The rule also behaves sensibly should an entry be a numeric address: two such entries both contain dots, so they are compared in full and not cut down to their first number.

The second example shows why this tolerance is needed. With node1 and node2 in the cluster and NODE1.dom and node2 in the home, the present code sees 2 and 2 and adds nothing. The new code pairs node1 with NODE1.dom and node2 with node2, both leftovers are empty, and again nothing is added. A plain equals would have turned this into a false warning.

One awkward corner remains. Taking the first match can choose badly when a list mixes short and qualified names and the same host part occurs in two domains: node1 followed by node1.east, against node1.east followed by node1.west, would leave a pair unmatched. Host parts are practically unique within one cluster, so I accept a possible extra warning there instead of adding a second matching pass. It is only a warning.

Several things must stay put. An absent or empty list on either side still skips the comparison, because there is nothing to compare. A failure to read the lists is still logged at warning level with the same text and leaves the pane's messages alone. The present code would also put up with a null element, as it never touches the entries; the name helper therefore turns null into an empty string, which matches no real node name, so such a list does not suddenly raise an exception.

As the block is already deeply nested, I move the whole check into a private method of its own and leave a single call under the policy-managed condition. Early return then replaces the stacked null and size conditions, one of which tests allRACNodes a second time. The method receives the CRSInfo that validate already holds, which should be the same instance that getInstance gives. The name helpers are static, as they depend only on their arguments.

The warning keeps its code and its two arguments, since its text probably has just those two places. With long lists of equal length, though, finding the odd node by eye is tedious, so I also log the two leftovers at info level; support can read them straight away. The description at the top of the file says that node counts are compared, which stops being true, so it has to change as well, and the class comment is a good place to state the matching rule.

A test should pin down these cases: equal counts with one different name warns, different counts warn in either direction, a repeated entry on one side warns, and identical lists in a different order do not. It should also cover upper case, surrounding blanks and a domain on one side only as no difference, and two different domains for the same host part as a difference. Last, an empty list and a failing read should each leave no message from this check, and the message arguments should be the two complete lists in their original spelling.

@@ -2,14 +2,17 @@
  * Validates the configuration type pane, reporting each problem as a status message instead of
  * throwing it. It requires a database type. For RAC and RAC One Node it checks that the home is
  * RAC-enabled, that CRS is configured at a matching version, and that a deployment type is chosen;
- * for policy-managed deployments it also compares node counts. For any selected type it then
+ * for policy-managed deployments it also compares the cluster nodes with the nodes of the RAC home
+ * by name, and warns when the two lists do not name the same nodes. For any selected type it then
  * checks HA state and version. Template validation and, on Windows, the stored service password
  * check always run last. The collection is cleared at the start of each run and read back through
  * getValidationStatusMessages.
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,12 +38,19 @@
 import oracle.install.commons.util.StatusMessages;
 
 /**
- * This class will validate the Configuration type pane
+ * This class will validate the Configuration type pane.
+ * <p>
+ * Where cluster nodes are compared with the nodes of the RAC home, letter case and surrounding
+ * blanks are ignored, and a domain counts only when both names carry one: "node1" and "NODE1.dom"
+ * are the same node, "node1.east" and "node1.west" are not.
  */
 public class DBConfigTypeValidator implements CompositeValidator
 {
 
     private static Logger logger = Logger.getLogger(DBConfigTypeValidator.class.getName());
+
+    // Separates the host part of a node name from its domain.
+    private static final char DOMAIN_SEPARATOR = '.';
 
     private StatusMessages<ValidationStatusMessage> messages =
             new StatusMessages<ValidationStatusMessage>();
@@ -127,28 +137,8 @@
                             new Object[] { label }));
                 } else{
                     if(dbDeploymentType == DBDeploymentType.POLICY_MANAGED){
-                        try {
-                            // Only the node counts are compared: with 4 cluster nodes and 2 RAC
-                            // home nodes the warning lists both sets, while equal counts with
-                            // different names pass.
-                            List<String> allCRSNodesList = CRSInfo.getInstance().getAllNodes();
-                            String [] allRACNodes = DBCAHome.getInstance().getNodeNames(true);
-                            if(allRACNodes!=null){
-                                List<String> allRACNodesList = Arrays.asList (allRACNodes);
-                                // Either list being empty skips the comparison, so no warning is
-                                // given.
-                                if(allCRSNodesList != null && allRACNodes != null && allCRSNodesList.size()>0 && allRACNodesList.size()>0){
-                                    if(allRACNodesList.size() != allCRSNodesList.size()){
-                                        messages.add(new ValidationStatusMessage(DBCAErrorCode.RAC_SOFTWARE_NOT_ON_ALL_GI_NODES_WARN,
-                                                                                 new Object[]{allCRSNodesList, allRACNodesList}));
-                                    }
-                                }
-                            }
-                        } catch (AssistantException e) {
-                            // A failure to read either node list is only logged, and the pane
-                            // still passes this check.
-                            logger.log(Level.WARNING,"Not able to get the node list",e);
-                        }
+                        // The RAC home has to be on the very nodes that make up the cluster.
+                        checkRACHomeNodes(crsInfo);
                     }
                 }
             }
@@ -210,10 +200,93 @@
 
     }
 
+    /**
+     * Adds a warning when the cluster and the RAC home do not consist of the same nodes. The
+     * warning lists all nodes of both; the nodes that make the difference are logged.
+     */
+    private void checkRACHomeNodes(CRSInfo crsInfo)
+    {
+        try {
+            List<String> allCRSNodesList = crsInfo.getAllNodes();
+            String[] allRACNodes = DBCAHome.getInstance().getNodeNames(true);
+
+            // Either list being absent or empty skips the comparison, so no warning is given.
+            if (allCRSNodesList == null || allCRSNodesList.isEmpty()
+                    || allRACNodes == null || allRACNodes.length == 0) {
+                return;
+            }
+            List<String> allRACNodesList = Arrays.asList(allRACNodes);
+
+            // Nodes are paired one to one, so lists of different length always leave a node over
+            // on one side, even when a name is repeated.
+            List<String> nodesWithoutHome = new ArrayList<String>();
+            List<String> nodesOutsideCluster = new ArrayList<String>(allRACNodesList);
+            for (String crsNode : allCRSNodesList) {
+                if (!removeNode(nodesOutsideCluster, crsNode)) {
+                    nodesWithoutHome.add(crsNode);
+                }
+            }
+
+            if (!nodesWithoutHome.isEmpty() || !nodesOutsideCluster.isEmpty()) {
+                logger.info("Cluster nodes without the RAC home: " + nodesWithoutHome
+                        + ", RAC home nodes outside the cluster: " + nodesOutsideCluster);
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.RAC_SOFTWARE_NOT_ON_ALL_GI_NODES_WARN,
+                        new Object[] { allCRSNodesList, allRACNodesList }));
+            }
+        } catch (AssistantException e) {
+            // A failure to read either node list is only logged, and the pane still passes this
+            // check.
+            logger.log(Level.WARNING, "Not able to get the node list", e);
+        }
+    }
+
     @Override
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
     {
         return messages;
     }
 
+    /**
+     * Removes the first entry of the list that stands for the given node.
+     *
+     * @return false if the list has no such entry
+     */
+    private static boolean removeNode(List<String> nodes, String node)
+    {
+        Iterator<String> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            if (isSameNode(iterator.next(), node)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two names stand for the same node. The domains are compared only when both
+     * names have one, otherwise the host parts decide.
+     */
+    private static boolean isSameNode(String firstNode, String secondNode)
+    {
+        String first = trimNodeName(firstNode);
+        String second = trimNodeName(secondNode);
+        if (first.indexOf(DOMAIN_SEPARATOR) >= 0 && second.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            return first.equalsIgnoreCase(second);
+        }
+        return getHostPart(first).equalsIgnoreCase(getHostPart(second));
+    }
+
+    private static String trimNodeName(String node)
+    {
+        // A missing name becomes an empty one, which matches no real node.
+        return node == null ? "" : node.trim();
+    }
+
+    private static String getHostPart(String node)
+    {
+        int domainStart = node.indexOf(DOMAIN_SEPARATOR);
+        return domainStart < 0 ? node : node.substring(0, domainStart);
+    }
+
 }
